The sommelier profile screen silently drops everything after the second service and the second qualification. A sommelier with five of either sees two and gets no sign that the rest exist.

All services should be reachable from the profile. Keep the short list of two by default, with a way to open the full list and close it again. That choice should survive a profile reload and the screen being recreated. Tapping a qualification card should open the qualification images full screen, including those without a card, and the second card should say how many more there are.

The profile screen receives complete lists of services and qualifications and then discards part of both. In `bindServices` the loop runs to `TieSize`, which is the service count capped at two. In the qualification code the first card takes index 0, the second takes index 1, and a comment openly says that entries after index 1 are not shown. Neither place tells the person looking at the screen that anything was left out.

That matters because this is the sommelier's own view of what they offer, with edit links leading away from it. Someone who adds a third service and comes back finds the same two rows as before and may well conclude that saving failed. The data is already in memory, so this is purely a presentation gap and needs nothing new from the server.

For services I keep two rows as the default, since that is the density the page has today, and add one tappable row underneath when there are more than two. Collapsed, it reads "展开其余" plus the hidden count and "项"; expanded, it reads "收起". Simply lifting the cap would be less code, but it would push whatever sits below the services further down for everyone with a long list, whether they want it or not.

The toggle row is a `TextView` built in code rather than a new layout file. It needs only centred text and some padding, and the screen already sets its labels from literal Chinese strings, so this follows the existing habit. The one extra import is `Gravity`. The row goes into `recyclerLayout` after the service rows, which means the existing `removeAllViews` call clears it together with them and no second toggle can pile up after a reload.

Tapping the toggle flips a boolean field and calls `bindServices` again with the same profile. I considered creating every row up front and switching the extra ones between `GONE` and `VISIBLE`, but that would start banner loads for rows nobody asked to see. Rebuilding a handful of rows on a tap is cheap, and it leaves a single path that decides what is on screen.

Qualifications need a different answer. The two cards are fixed views with computed sizes, and I do not know enough about the surrounding layout to add more cards next to them safely. The avatar tap, however, already opens `ImageActivity` with a list of image paths and a position. Giving that screen all the qualification paths makes every certificate reachable without touching the card row. The limit is that descriptions past the second still do not appear, only their images.

A gallery behind a tap is no use if nobody knows it is there, so the second card's label gets a suffix such as "(+3)" when entries remain beyond it. With exactly one or two qualifications the suffix is empty and the labels read as they do now. I treat a missing description as an empty string before appending, because otherwise Java would concatenate the word "null" in front of the count.

Take a profile with five services. Under the present lines `TieSize` is 2, two rows are added, and the other three vanish. Under the new lines the collapsed state adds the same two rows plus a row reading "展开其余3项"; a tap gives five rows plus "收起", and another tap returns to two. With exactly two services, `total` is not greater than the limit, so there are two rows and no toggle. With none, the no-data text appears as before.

Now take five qualifications where the second is described as "WSET". Today the second card says "WSET" and this code gives it no click behaviour. Afterwards it says "WSET(+3)", and tapping it opens five images at position 1, while tapping the first card opens the same five at position 0. With a single qualification the second card stays `INVISIBLE`, as it does now, so it keeps its space and cannot be tapped.

Entries with an empty path need care, because a blank item is of no use in a full-screen viewer. I skip them while building the list and take the position from the size of the list at the moment the tapped entry is added. If the first of three has no path and the second is tapped, the viewer gets two images and position 0, not a 1 that would open the third. If the tapped entry itself has no path, the viewer starts at the first usable image, and if no entry has one the tap does nothing.

The expanded flag lives on the activity rather than in the profile object, so a reload that brings in a new `UserInfo` keeps the person's choice. This is a real path: the party quotation screen returns `RESULT_OK` with the refresh extra set to true, which is exactly when someone wants to see the service they have just changed. Resetting to two rows at that point would hide it again.

Recreation, for example on rotation, needs saved state. I write the flag in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The platform calls the latter after `onCreate`, and the profile load probably finishes later still, in which case the next bind simply picks the flag up. Should a profile already be bound by then, the restore method rebinds the services, so either order gives the right result.

Splitting the row construction out of `bindServices` keeps the method short enough to read as a decision about how many rows to show. The row contents stay the same: banner, name, "规格: ", "全包价: " and the click action from `MajorSommelierClickAction`. I look up the product domain once per bind instead of inside the loop, since it cannot usefully differ between rows. The avatar tap moves onto the same small image-opening helper as the cards, still with one image at position 0. `bindServices` stays public, and `handleServiceClick`, `REQUEST_EDIT` and `EXTRA_IS_REFRESH` are not altered, so the click action, the subclass and the quotation screen go on working.

Tests should pin the row count for zero, one, two, three and five services in both states, along with the toggle text, and check that rebinding a fresh profile while expanded leaves it expanded. A save and restore round trip deserves its own case. For qualifications, I would check the label with two and with five entries, and the extras of the started intent, including a list with a blank path in front of the tapped card.

@@ -3,7 +3,9 @@
  * adapters, the view model and the photo grid before it asks the view model for user info, because
  * the subscriber's bindUserInfo writes into those adapters. bindUserInfo keeps the loaded UserInfo
  * in a field and fills the header, qualification cards, photos, personal fields, tags, comments
- * and up to two services. Click handlers read that field, and the edit screens are all launched
+ * and services. Two qualifications and, at first, two services are shown: tapping a qualification
+ * card opens the images of all of them, and a row under the services expands or collapses the
+ * list. Click handlers read that field, and the edit screens are all launched
  * with REQUEST_EDIT. onEditResult reloads the profile when an edit screen returns RESULT_OK with
  * isrefresh set. Service images and page URLs are built from the domain that getProductDomain
  * finds.
@@ -19,6 +21,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -191,6 +194,15 @@
 
     private SommelierDetailCommentAdapter commentAdapter;
 
+    /** Number of qualification cards the layout has room for. */
+    private static final int QUALIFICATION_CARD_COUNT = 2;
+
+    /** Number of services listed while the service section is collapsed. */
+    private static final int COLLAPSED_SERVICE_COUNT = 2;
+
+    // Belongs to the screen rather than to the profile, so a reload keeps the user's choice.
+    private boolean servicesExpanded = false;
+
     /**
      * Order matters: the adapters and the photo grid must exist before loadUserInfo, because
      * bindUserInfo calls setList and clearAndAddAll on them.
@@ -331,29 +343,56 @@
         if (qualifications != null && !qualifications.isEmpty()) {
             cardsLayout.setVisibility(View.VISIBLE);
 
-            cardLayout1.setVisibility(View.VISIBLE);
+            bindQualificationCard(cardLayout1, cardImage1, cardText1, qualifications, 0, "");
 
             final int size = qualifications.size();
-            {
-                final Qualification qualification = qualifications.get(0);
-                LoadImageUtil.Builder().http().load(qualification.getPath()).defaultBack().build().displayImage(cardImage1);
-                cardText1.setText(qualification.getDesc());
-            }
-            // This is true only when size is 1. The second card is then INVISIBLE rather than
-            // GONE, so it still takes its space. With two or more entries the second card is
-            // filled, and entries after index 1 are not shown.
-            if (1 <= size && size < 2) {
+            // With a single entry the second card is INVISIBLE rather than GONE, so it still takes
+            // its space. Entries after index 1 have no card of their own; the second card's label
+            // counts them, for example "(+3)" for five entries.
+            if (size < QUALIFICATION_CARD_COUNT) {
                 cardLayout2.setVisibility(View.INVISIBLE);
             } else {
-                cardLayout2.setVisibility(View.VISIBLE);
-                {
-                    final Qualification qualification = qualifications.get(1);
-                    LoadImageUtil.Builder().http().load(qualification.getPath()).defaultBack().build().displayImage(cardImage2);
-                    cardText2.setText(qualification.getDesc());
-                }
+                final int hidden = size - QUALIFICATION_CARD_COUNT;
+                bindQualificationCard(cardLayout2, cardImage2, cardText2, qualifications, 1,
+                        hidden > 0 ? "(+" + hidden + ")" : "");
             }
         } else {
             cardsLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Fills one card and makes it open the images of all qualifications, starting at its own.
+     */
+    private void bindQualificationCard(View layout, CustomDraweeView image, TextView text,
+                                       final List<Qualification> qualifications, final int index, String suffix) {
+        final Qualification qualification = qualifications.get(index);
+        layout.setVisibility(View.VISIBLE);
+        LoadImageUtil.Builder().http().load(qualification.getPath()).defaultBack().build().displayImage(image);
+        final String desc = StringUtils.isNullOrEmpty(qualification.getDesc()) ? "" : qualification.getDesc();
+        text.setText(desc + suffix);
+        layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openQualificationImages(qualifications, index);
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SERVICES_EXPANDED, servicesExpanded);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        servicesExpanded = savedInstanceState.getBoolean(STATE_SERVICES_EXPANDED, false);
+        // Usually the profile is still loading here and the next bind reads the flag; a profile
+        // that is already bound has to be laid out again.
+        if (servicesExpanded && userInfo != null) {
+            bindServices(userInfo);
         }
     }
 
@@ -393,12 +432,8 @@
                 if (userInfo == null) {
                     break;
                 }
-                final Intent imageIntent = new Intent(getActivity(), ImageActivity.class);
-                imageIntent.putExtra("position", 0);
-                // ImageActivity receives a one-element list holding only the avatar, opened at
-                // position 0.
-                imageIntent.putExtra("image_list", Lists.newArrayList(new String[]{userInfo.getIconpath()}));
-                startActivity(imageIntent);
+                // A one-element list holding only the avatar, opened at position 0.
+                openImages(Lists.newArrayList(new String[]{userInfo.getIconpath()}), 0);
                 break;
             case R.id.tvMoreComment:
                 openCommentList();
@@ -426,6 +461,8 @@
 
     public static final String EXTRA_IS_REFRESH = "isrefresh";
 
+    private static final String STATE_SERVICES_EXPANDED = "services_expanded";
+
     /**
      * When comments exist, a fresh layout manager and adapter replace the old ones on each bind; a
      * null or empty list hides the list instead.
@@ -445,57 +482,56 @@
     }
 
 
+    /**
+     * Lists the first two services, or all of them when expanded. The toggle row is added only
+     * when there are more services than the collapsed list holds.
+     */
     public void bindServices(UserInfo sommelier) {
 
-        // The container is hidden and emptied before rebuilding, so reloading the profile does not
-        // stack a second set of service rows.
+        // The container is hidden and emptied before rebuilding, so neither a reload nor a toggle
+        // stacks a second set of service rows.
         recyclerLayout.setVisibility(View.GONE);
         partyNoDataText.setVisibility(View.GONE);
         recyclerLayout.removeAllViews();
 
-        if (sommelier.getServices() != null && sommelier.getServices().size() > 0) {
-
-            // at most two services are shown
-            int TieSize = sommelier.getServices().size() <= 2 && sommelier.getServices().size() > 0 ? sommelier.getServices().size() : 2;
-
-            List<GroupDinnerDetails> services = sommelier.getServices();
-
-
-            // TieSize is the service count capped at two: five services give 2, one service gives
-            // 1.
-            for (int f = 0; f < TieSize; f++) {
-                final int finalF = f;
-
-                GroupDinnerDetails service = services.get(finalF);
-                View view = LayoutInflater.from(this).inflate(R.layout.listitem_sommelier_detail_service, null, false);
-
-
-                CustomDraweeView cdSommelierServiceImage = (CustomDraweeView) view.findViewById(R.id.cdSommelierServiceImage);
-
-                TextView tvServiceName = (TextView) view.findViewById(R.id.tvServiceName);
-                TextView tvServiceSpecification = (TextView) view.findViewById(R.id.tvServiceSpecification);
-                TextView tvServicePrice = (TextView) view.findViewById(R.id.tvServicePrice);
-
-                // The banner loads only when getProductDomain found a "product" entry; the URL is
-                // that domain, a slash and the banner path. With no such domain the image view is
-                // left without a load.
-                if (!getProductDomain().equals("")) {
-                    LoadImageUtil.Builder().load(getProductDomain() + "/" + service.getBanner()).defaultBack().build().displayImage(cdSommelierServiceImage);
-                }
-                tvServiceName.setText(service.getName());
-                tvServiceSpecification.setText("规格: " + service.getScale());
-                tvServicePrice.setText("全包价: " + PriceUtil.format(service.getPrice()));
-
-                cdSommelierServiceImage.setOnClickListener(MajorSommelierClickAction.create(this, service));
-                recyclerLayout.addView(view, recyclerLayout.getChildCount());
-                // The container becomes visible once the first row is added; with no services only
-                // the no-data text is shown.
-                recyclerLayout.setVisibility(View.VISIBLE);
-            }
-        } else {
+        final List<GroupDinnerDetails> services = sommelier.getServices();
+        if (services == null || services.isEmpty()) {
             partyNoDataText.setVisibility(View.VISIBLE);
-        }
-
+            return;
+        }
+
+        final int total = services.size();
+        // Five services give 2 rows collapsed and 5 expanded; one service gives 1 either way.
+        final int shown = servicesExpanded ? total : Math.min(total, COLLAPSED_SERVICE_COUNT);
+        final String domain = getProductDomain();
+        for (int i = 0; i < shown; i++) {
+            recyclerLayout.addView(createServiceView(services.get(i), domain));
+        }
+        if (total > COLLAPSED_SERVICE_COUNT) {
+            recyclerLayout.addView(createServiceToggle(sommelier, total - COLLAPSED_SERVICE_COUNT));
+        }
+        recyclerLayout.setVisibility(View.VISIBLE);
+    }
+
+    private View createServiceView(GroupDinnerDetails service, String domain) {
+        final View view = LayoutInflater.from(this).inflate(R.layout.listitem_sommelier_detail_service, null, false);
+
+        final CustomDraweeView serviceImage = (CustomDraweeView) view.findViewById(R.id.cdSommelierServiceImage);
+        final TextView serviceName = (TextView) view.findViewById(R.id.tvServiceName);
+        final TextView serviceSpecification = (TextView) view.findViewById(R.id.tvServiceSpecification);
+        final TextView servicePrice = (TextView) view.findViewById(R.id.tvServicePrice);
+
+        // The banner URL is the product domain, a slash and the banner path. With no product
+        // domain the image view is left without a load.
+        if (!domain.equals("")) {
+            LoadImageUtil.Builder().load(domain + "/" + service.getBanner()).defaultBack().build().displayImage(serviceImage);
+        }
+        serviceName.setText(service.getName());
+        serviceSpecification.setText("规格: " + service.getScale());
+        servicePrice.setText("全包价: " + PriceUtil.format(service.getPrice()));
+
+        serviceImage.setOnClickListener(MajorSommelierClickAction.create(this, service));
+        return view;
     }
 
     private void openPartyCustomize(GroupDinnerDetails service, View view) {
@@ -503,6 +539,35 @@
         PartyCustomizeActivity_.intentFor(getActivity()).url(getProductDomain() + "/" + service.getPage()).start();
     }
 
+
+    /**
+     * Entries without an image path are left out, so the start position is counted in the list
+     * that is actually passed on. It stays 0 when the tapped entry itself has no image.
+     */
+    private void openQualificationImages(List<Qualification> qualifications, int index) {
+        final ArrayList<String> paths = new ArrayList<>();
+        int position = 0;
+        for (int i = 0; i < qualifications.size(); i++) {
+            final String path = qualifications.get(i).getPath();
+            if (StringUtils.isNullOrEmpty(path)) {
+                continue;
+            }
+            if (i == index) {
+                position = paths.size();
+            }
+            paths.add(path);
+        }
+        if (!paths.isEmpty()) {
+            openImages(paths, position);
+        }
+    }
+
+    private void openImages(ArrayList<String> images, int position) {
+        final Intent imageIntent = new Intent(getActivity(), ImageActivity.class);
+        imageIntent.putExtra("position", position);
+        imageIntent.putExtra("image_list", images);
+        startActivity(imageIntent);
+    }
 
     public void openCommentList() {
         // The comment list opens only after a profile has loaded and its comment count is above
@@ -522,6 +587,26 @@
     }
 
     /**
+     * The last row of the service section. A tap flips the state and lays the services out again.
+     */
+    private View createServiceToggle(final UserInfo sommelier, int hidden) {
+        final TextView toggle = new TextView(this);
+        final int padding = Utils.dip2px(this, 10.0F);
+        toggle.setPadding(padding, padding, padding, padding);
+        toggle.setGravity(Gravity.CENTER);
+        // For example, five services give "展开其余3项" while collapsed.
+        toggle.setText(servicesExpanded ? "收起" : "展开其余" + hidden + "项");
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                servicesExpanded = !servicesExpanded;
+                bindServices(sommelier);
+            }
+        });
+        return toggle;
+    }
+
+    /**
      * Static entry point that forwards to the private openPartyCustomize for the given activity.
      */
     public static void handleServiceClick(MajorSommelierActivity majorSommelierActivity, GroupDinnerDetails service, View view) {
